BounceScrollView tells callers how far the content is stretched past the bottom edge, both while dragging and while it springs back, but offers nothing comparable for the top edge. A screen that wants to fade a header or start an action when the user pulls down cannot follow the pull or learn that the finger was lifted.

Callers should be able to follow the top pull distance through the drag and the bounce back, including the return to zero, and be told the distance at which a pull was let go. A cancelled gesture or a mere tap during the bounce must not count as letting go. Bottom reporting and keyboard behaviour stay as they are.

The stretch of the content lives in one value, the translationY of mContentView. It is positive when the content is pulled down from the top and negative when it is pulled up from the bottom. Two places pass that value on to a listener today, the ACTION_MOVE handling and the update listener of mAnimator, and both do so only when the value is below zero. The positive half of the range is therefore silent.

A pull of 150 shows the gap. During the drag, the check translationY < 0 is false for 150, so mBottomOverScrollListener gets no call. After the finger lifts, a frame value of 90 gives a delta of -60 and brings the translation to 90, and again animatedValue < 0 is false. The same gesture at the bottom reports 150 and then 90. A caller that wants to follow a top pull has to poll translationY on the child, and it still does not know when the finger leaves the screen.

The obvious shortcut is to relax the two conditions so that the bottom listener fires for both signs. I reject that, because onOverScrolled receives an absolute distance and an existing implementer has no means of telling the edges apart. A pull at the top would suddenly look like a pull at the bottom. A separate ITopOverScrollListener leaves every current implementer with exactly the calls it gets today.

Extending ScrollEventListener is another option, since it already has callbacks such as hideKeyboard. However, that interface belongs to another package, and the home fragments pass their own implementations to setScrollListener. A new abstract method there would stop them compiling. An interface nested beside IBottomOverScrollListener keeps the feature within this view and follows the pattern that is already in place.

The new interface needs two callbacks. onOverScrolled carries the distance, just as its bottom counterpart does. onReleased carries the distance at the moment the finger lifts, because a sequence of shrinking distances does not say whether the user let go or is dragging back. I leave the decision about how far is far enough to the caller, so no new threshold joins the -60 that the view uses for the bottom.

The bottom path never reports zero, since its condition is strictly below zero, so its last call carries whatever small distance the final negative frame had. For a header that fades with the pull this is awkward, because it could stay slightly faded. I want the top listener to end on 0. At the same time it should not receive 0 on every ordinary scroll move, when nothing is stretched at all.

Remembering the last reported distance solves both. notifyTopOverScrolled clamps the translation to zero or above, compares it with mReportedTopDistance, and calls the listener only on a difference. For the pull of 150, the bounce then reports 90 on the frame described above and finally 0. During a plain scroll the clamped value is 0 and the remembered value is 0, so nothing is sent. A bottom bounce running from -150 to 0 is clamped to 0 on every frame, and it is equally silent for the top listener.

The clamp also covers a drag that crosses the resting position within one move. If the translation goes from 20 to -19, the top listener hears 0, and the bottom check that follows reports 19. I place the top notification before the bottom check so that one edge is closed before the other opens. The present lines would report only the 19, and a top listener would have been left at 20.

The release needs more care than the distance. The handling that starts the bounce serves both up and cancel, as the header comment says, and a cancel is not a decision by the user. An ancestor may have taken the gesture, for instance. So onReleased is sent only when actionMasked is ACTION_UP and the distance is positive. After a cancel, the listener simply sees the distance run back to 0.

A second trap is a tap during the bounce. Suppose the user lets go at 150 and the content has travelled back to 120 when a finger lands and lifts again without moving. The translation is still 120 on that second lift, so a check on the distance alone would announce a second release, and a caller could start its action twice. I add mTopPulled, which becomes true only when a move takes the distance above mReportedTopDistance. In this example no move does that, so the second lift is quiet and the bounce just continues. If the finger does pull on from 120 to 130, that is a new pull and its release counts.

The flag is cleared together with mActivePointerId, mBorderFlag and mCanShowKeyboard at the end of the gesture. That spot lies outside the check for a remaining translation, so a pull that the user drags all the way back to 0 also clears it. Such a pull reports 0 through onOverScrolled and sends no release, which seems right to me because nothing is left to let go of.

The order of calls around the release matters too. A caller may well leave the screen from onReleased, and the header comment states that the animator is dropped on detach. If the callback ran before mAnimator!!.start(), such a detach could leave a null there and crash. I therefore start the bounce first and call onReleased afterwards. Because starting the animator may already run the update listener, which writes mLastFrameValue, I keep the distance in a local value beforehand.

If the view is detached in the middle of a bounce, the final 0 probably does not arrive, since the animator goes away with it. I do not invent a 0 for that case, because the content would not really be at rest. The interface comment says so. Setting a listener halfway through a pull is harmless, because mReportedTopDistance is maintained with or without a listener, and the new one hears of the next change.

A test should pin the sequences rather than single calls. A pull to 150 followed by an up should give rising distances, one onReleased(150), falling distances and a last 0. The same pull ended by a cancel should give no onReleased. A tap at 120 during the bounce should give no second one. A bottom pull should produce no top calls while the bottom listener still gets the values it gets now, and a view without a top listener should behave as before.

@@ -3,7 +3,8 @@
  * back when the finger lifts. dispatchTouchEvent follows one active pointer and passes each move
  * delta to move(), which changes the child's translationY instead of the scroll position. On up or
  * cancel, mAnimator plays the translation back to zero by per-frame deltas and reports negative
- * offsets to the bottom overscroll listener. mContentView is captured after inflation and
+ * offsets to the bottom overscroll listener. The top overscroll listener gets each change of the
+ * downward offset, including the return to zero. mContentView is captured after inflation and
  * mMaxDistance after layout. The animator is dropped on detach and rebuilt on attach.
  */
 package com.heytap.docksearch.ui
@@ -83,6 +84,17 @@
    */
   private var isBottomBounced = false
   private var mBottomOverScrollListener: IBottomOverScrollListener? = null
+  private var mTopOverScrollListener: ITopOverScrollListener? = null
+  /**
+   * Top pull distance as of the last notification; 0 while the content is not pulled down. It is
+   * kept up to date even when no listener is set.
+   */
+  private var mReportedTopDistance = 0
+  /**
+   * Set once the current gesture has pulled the content further down; cleared on release. A tap
+   * that merely interrupts the bounce leaves it false.
+   */
+  private var mTopPulled = false
   private var mListener: ScrollEventListener? = null
   private var mCanPullDown = false
   private var mCanPullUp = false
@@ -106,6 +118,8 @@
       val delta = animatedValue - mLastFrameValue
       mContentView!!.translationY += delta
       mLastFrameValue = animatedValue
+      // Frames of a bottom bounce are negative and count as distance 0 here.
+      notifyTopOverScrolled(animatedValue)
       if (mBottomOverScrollListener != null && animatedValue < 0) {
         mBottomOverScrollListener!!.onOverScrolled(Math.abs(mLastFrameValue))
       }
@@ -242,10 +256,18 @@
           if (mLastFrameValue < -60){
             isBottomBounced = true
           }
+          // Kept separately because the update listener overwrites mLastFrameValue.
+          val releasedDistance = mLastFrameValue
           mAnimator!!.setIntValues(mLastFrameValue, 0)
           mAnimator!!.start()
+          // Called after start() because the listener may detach this view, which drops mAnimator.
+          // A cancelled gesture bounces back too, but is not a release.
+          if (ev.actionMasked == MotionEvent.ACTION_UP && mTopPulled && releasedDistance > 0) {
+            mTopOverScrollListener?.onReleased(releasedDistance)
+          }
         }
         //初始化状态
+        mTopPulled = false
         mActivePointerId = -1
         mBorderFlag = false
         mCanShowKeyboard = false
@@ -268,6 +290,12 @@
           mListener?.hideKeyboard()
         }
         mLastY = y
+        val topDistance = mContentView!!.translationY.toInt()
+        if (topDistance > mReportedTopDistance) {
+          mTopPulled = true
+        }
+        // Runs before the bottom report, so a drag across the resting position closes the top first.
+        notifyTopOverScrolled(topDistance)
         if (mContentView!!.translationY < 0){
           mBottomOverScrollListener?.onOverScrolled(Math.abs(mContentView!!.translationY.toInt()))
         }
@@ -341,6 +369,24 @@
     fun onOverScrolled(dragDistance: Int)
   }
 
+  /**
+   * Follows the content while it is pulled down past the top edge.
+   */
+  interface ITopOverScrollListener {
+    /**
+     * Called whenever the pull distance changes, during the drag as well as during the bounce back.
+     * The last call of a completed bounce passes 0. If the view is detached in the middle of a
+     * bounce, the calls stop with it.
+     */
+    fun onOverScrolled(dragDistance: Int)
+
+    /**
+     * Called once when the finger lifts from a gesture that pulled the content down and left it
+     * pulled down. Not called when the gesture is cancelled or when a tap interrupts the bounce.
+     */
+    fun onReleased(dragDistance: Int)
+  }
+
   fun setBounceMode(@BounceMode mode: Int) {
     mBounceMode = mode
   }
@@ -359,6 +405,27 @@
   fun setBottomOverScrollListener(listener: IBottomOverScrollListener?) {
     mBottomOverScrollListener = listener
   }
+
+  /**
+   * A listener set while the content is already pulled down first hears of the next change.
+   */
+  fun setTopOverScrollListener(listener: ITopOverScrollListener?) {
+    mTopOverScrollListener = listener
+  }
+
+  /**
+   * Reports the top pull distance if it differs from the last one. A translation of zero or below
+   * means the top edge is not stretched and counts as distance 0, so ordinary scrolling and bottom
+   * pulls cause no calls.
+   */
+  private fun notifyTopOverScrolled(translation: Int) {
+    val distance = Math.max(translation, 0)
+    if (distance != mReportedTopDistance) {
+      mReportedTopDistance = distance
+      mTopOverScrollListener?.onOverScrolled(distance)
+    }
+  }
+
   fun isScrollToBottom(): Boolean {
     if (isChildIsScrolling()){
       return false
